The `call()` method that reads the latest pomodoro is much harder to follow than its job warrants. The focus and break time entries are looked up and rebuilt by two long copies of the same code, so any change to a time-entry column has to be made twice, and a slip in one copy goes unnoticed. The span is also held in a variable called `_statement`, right beside the real `statement`. Please restructure the method so that time-entry mapping exists once and the cleanup reads plainly. Results, column names, lookup order, span calls and cleanup must all stay as they are.

What `call()` produces is fine; how it is written is the trouble. It does two jobs: it looks after a span, a cursor and the query, and it maps a row to a `DatabasePomodoroInfo`. Both are harder to read than they need to be. The mapping handles two time entries in two separate stretches of near-identical code, and the cleanup works through local names that hide what they hold. I want to settle both without altering anything a caller receives.

The duplication starts with the index lookups. There are seven for the focus entry and seven for the break entry, and the column names match pairwise once the prefix is set aside: `focusTimeEntry_rawId` against `breakTimeEntry_rawId`, `focusTimeEntry_workspace_rawId` against `breakTimeEntry_workspace_rawId`, and so on. That leaves fourteen local ints whose long names differ in one word. If a break read picks up a focus index by mistake, it still compiles, and a reviewer has to compare very similar identifiers to catch it.

The read side repeats the same pattern. Each group reads its nullable id, tests six columns for NULL, and either yields a null info or builds a `DatabaseTimeEntryInfo` from description, billable, tags, workspace, project and task. The break copy uses locals such as `_tmpDescription2` and `stringSet2`, and only the focus copy carries the comments about billable, tags and constructor order. The rule is therefore written twice and explained once, which invites the two copies to drift apart.

I see this as one concept, a group of time-entry columns under a prefix, so I give it a small private nested class, `TimeEntryColumns`. Its constructor takes the cursor and the prefix and finds the seven indexes. `readId` returns the nullable `TimeEntryLocalId`, and `readInfo` returns the nullable `DatabaseTimeEntryInfo`. `call()` then creates one instance for `focusTimeEntry_` and one for `breakTimeEntry_`, and its mapping shrinks to four short reads ahead of the final constructor call.

A static helper method taking six indexes would be the smaller step, but it would leave the fourteen locals in place and add a call with six adjacent int arguments, where a swap compiles silently. Keeping the indexes as named fields of an object avoids that. I also considered looking the indexes up while reading, but then a missing column would only surface when a row exists, whereas today the lookup happens before `moveToFirst()` even for an empty cursor. I keep that timing.

Order matters a little here. If a column is missing, the lookup probably throws, and which one is reported depends on which is tried first. The constructor asks for rawId, description, billable, tagIds, workspace, project and task, the present order within each group, and the focus instance is created before the break one. The joined strings equal today's literals, so `CursorUtil.b` receives exactly the same names in the same sequence.

The all-NULL rule needs care because `rawId` belongs to the group but not to the test. Take a row whose break entry has `breakTimeEntry_rawId` 42 and NULL in its other six columns. Under the present lines the id becomes a `TimeEntryLocalId` built from 42 and the info is null. Under the new lines `readId` gives the same id and `readInfo` returns null, since it tests only the six info columns. I say so in its comment, because with `rawId` now a field next to the others it would be tempting to include it.

Now take a focus entry with description "Write report", billable 1, workspace 7, and NULL for tags, project and task. Today the description alone defeats the all-NULL test, so an info is built with a null project, a null task, a `WorkspaceLocalId` from 7, the text, whatever `parseIdSet` returns for null, and true. `readInfo` reaches the same constructor with the same arguments in the same positions. If those values sat in the break columns instead, the same method would handle them.

One asymmetry stays on purpose. When some other column is set and billable is NULL, the present code calls `getInt` without a NULL check and compares the result with 0. It would be easy to tidy that into an explicit default while the line is moving, but that would be a decision about data rather than about structure, so the expression carries over as it is. The raw `Set` local also stays, so the `DatabaseTimeEntryInfo` constructor is called with the same static types as before.

The other half is the lifecycle code. The span is assigned to `span2` and then copied to a local called `_statement`, so the failure and success blocks read `_statement.n()` and `_statement.j(SpanStatus.OK)` just above `pomodoroInfoQuery.statement.p()`. Two unrelated objects share a name but for an underscore. It is more confusing still because `PomodoroInfoDaoImpl` calls the query it passes to this constructor `_statement`, so the same name means the query there and the span here.

`span2` already holds the span on both branches, null in the else branch, so the copy adds nothing and I use `span2` directly. The `pomodoroInfoQuery` alias is simply `this`, so I refer to `dao` and `statement` as plain fields. Nothing in `call()` shadows those names. The cursor is still opened before the try, as the comment there says, so a failure while opening it still reaches neither cleanup block.

I leave the two cleanup blocks as two blocks. Folding them into a `finally` looks attractive, but they end the span differently: `n()` after a failure and `j(SpanStatus.OK)` on success. A merged version would need a flag to tell the cases apart. Each block keeps its sequence of closing the cursor, finishing the span if there is one, and calling `statement.p()`. The inner catch likewise still marks the span and passes it the exception before rethrowing.

Nothing visible from outside changes. The public fields and the two-argument constructor keep their shape, so the DAO's `new PomodoroInfoQuery(this, _statement)` compiles and behaves as it does now, and the nested class is private. The one cost I accept is that a text search for a full name such as `breakTimeEntry_tagIds` no longer lands on a line here; the prefixes stay as literals in `call()`, so the trail is short. The file's opening comment gains a mention of where the shared rule lives.

A test should pin the mapping per group, since that is where a shared reader could go wrong. I would use one row with different values in every focus and break column, to show that neither prefix leaks into the other, one row with an id but an otherwise NULL group, one with only a single info column set, and an empty cursor that yields null. A cursor lacking one break column would confirm that the failure still closes the cursor and calls `p()` on the query.

@@ -4,7 +4,8 @@
  * when one is available, opens a cursor through DBUtil.c, finds each of the sixteen column indexes
  * by name and builds the entity from the first row, or returns null when there is none. Each
  * embedded time-entry info is rebuilt only if at least one of its six columns is non-NULL,
- * matching the DAO's adapters, which bind an absent info as six NULLs. The cursor is closed and
+ * matching the DAO's adapters, which bind an absent info as six NULLs; TimeEntryColumns applies
+ * this to the focus and the break group alike. The cursor is closed and
  * statement.p() is called on both the success and the failure path; the span gets j(OK) on success
  * and n() after a failure.
  */
@@ -52,7 +53,6 @@
     @Override
     public DatabasePomodoroInfo call() {
         ISpan span2;
-        PomodoroInfoQuery pomodoroInfoQuery = this;
         // When Sentry.c() yields null, no span is made and the read runs with every span call
         // skipped.
         ISpan parent = Sentry.c();
@@ -61,11 +61,10 @@
         } else {
             span2 = null;
         }
-        RoomDatabase __db = pomodoroInfoQuery.dao.database;
-        ISpan _statement = span2;
+        RoomDatabase __db = dao.database;
         // The cursor is opened before the try, so a failure while opening it reaches neither
         // cleanup block.
-        Cursor _cursor = DBUtil.c(__db, pomodoroInfoQuery.statement, false);
+        Cursor _cursor = DBUtil.c(__db, statement, false);
         DatabasePomodoroInfo _result;
         try {
             try {
@@ -74,20 +73,8 @@
                 // of SELECT *.
                 int _cursorIndexOfBreakStartTime = CursorUtil.b(_cursor, "breakStartTime");
                 int _cursorIndexOfRawId = CursorUtil.b(_cursor, "rawId");
-                int _cursorIndexOfFocusTimeEntryRawId = CursorUtil.b(_cursor, "focusTimeEntry_rawId");
-                int _cursorIndexOfFocusTimeEntryDescription = CursorUtil.b(_cursor, "focusTimeEntry_description");
-                int _cursorIndexOfFocusTimeEntryBillable = CursorUtil.b(_cursor, "focusTimeEntry_billable");
-                int _cursorIndexOfFocusTimeEntryTagIds = CursorUtil.b(_cursor, "focusTimeEntry_tagIds");
-                int _cursorIndexOfFocusTimeEntryWorkspaceId = CursorUtil.b(_cursor, "focusTimeEntry_workspace_rawId");
-                int _cursorIndexOfFocusTimeEntryProjectId = CursorUtil.b(_cursor, "focusTimeEntry_project_rawId");
-                int _cursorIndexOfFocusTimeEntryTaskId = CursorUtil.b(_cursor, "focusTimeEntry_task_rawId");
-                int _cursorIndexOfBreakTimeEntryRawId = CursorUtil.b(_cursor, "breakTimeEntry_rawId");
-                int _cursorIndexOfBreakTimeEntryDescription = CursorUtil.b(_cursor, "breakTimeEntry_description");
-                int _cursorIndexOfBreakTimeEntryBillable = CursorUtil.b(_cursor, "breakTimeEntry_billable");
-                int _cursorIndexOfBreakTimeEntryTagIds = CursorUtil.b(_cursor, "breakTimeEntry_tagIds");
-                int _cursorIndexOfBreakTimeEntryWorkspaceId = CursorUtil.b(_cursor, "breakTimeEntry_workspace_rawId");
-                int _cursorIndexOfBreakTimeEntryProjectId = CursorUtil.b(_cursor, "breakTimeEntry_project_rawId");
-                int _cursorIndexOfBreakTimeEntryTaskId = CursorUtil.b(_cursor, "breakTimeEntry_task_rawId");
+                TimeEntryColumns _focusTimeEntryColumns = new TimeEntryColumns(_cursor, "focusTimeEntry_");
+                TimeEntryColumns _breakTimeEntryColumns = new TimeEntryColumns(_cursor, "breakTimeEntry_");
                 // An empty cursor makes moveToFirst false and the result null; any rows after the
                 // first are ignored.
                 if (_cursor.moveToFirst()) {
@@ -97,43 +84,10 @@
                     OffsetDateTime _tmpBreakStartTime = ValueConverters.toOffsetDateTime(_tmp);
                     // rawId is read with no NULL check, so the id object is always built.
                     PomodoroInfoId _tmpId = new PomodoroInfoId(_cursor.getLong(_cursorIndexOfRawId));
-                    TimeEntryLocalId _tmpFocusTimeEntryId = _cursor.isNull(_cursorIndexOfFocusTimeEntryRawId) ? null : new TimeEntryLocalId(_cursor.getLong(_cursorIndexOfFocusTimeEntryRawId));
-                    DatabaseTimeEntryInfo _tmpFocusTimeEntryInfo;
-                    // The embedded info is null only when all of its columns are null
-                    if (_cursor.isNull(_cursorIndexOfFocusTimeEntryDescription) && _cursor.isNull(_cursorIndexOfFocusTimeEntryBillable) && _cursor.isNull(_cursorIndexOfFocusTimeEntryTagIds) && _cursor.isNull(_cursorIndexOfFocusTimeEntryWorkspaceId) && _cursor.isNull(_cursorIndexOfFocusTimeEntryProjectId) && _cursor.isNull(_cursorIndexOfFocusTimeEntryTaskId)) {
-                        _tmpFocusTimeEntryInfo = null;
-                    } else {
-                        String _tmpDescription;
-                        _tmpDescription = _cursor.isNull(_cursorIndexOfFocusTimeEntryDescription) ? null : _cursor.getString(_cursorIndexOfFocusTimeEntryDescription);
-                        // The adapters bind billable as 1 or 0, so 1 reads back as true and 0 as
-                        // false.
-                        boolean _tmpBillable = _cursor.getInt(_cursorIndexOfFocusTimeEntryBillable) != 0;
-                        // parseIdSet receives null for a NULL tag column and the stored text
-                        // otherwise.
-                        Set stringSet = ValueConverters.parseIdSet(_cursor.isNull(_cursorIndexOfFocusTimeEntryTagIds) ? null : _cursor.getString(_cursorIndexOfFocusTimeEntryTagIds));
-                        WorkspaceLocalId _tmpWorkspaceId = _cursor.isNull(_cursorIndexOfFocusTimeEntryWorkspaceId) ? null : new WorkspaceLocalId(_cursor.getLong(_cursorIndexOfFocusTimeEntryWorkspaceId));
-                        ProjectId _tmpProjectId = _cursor.isNull(_cursorIndexOfFocusTimeEntryProjectId) ? null : new ProjectId(_cursor.getLong(_cursorIndexOfFocusTimeEntryProjectId));
-                        TaskLocalId _tmpTaskId = _cursor.isNull(_cursorIndexOfFocusTimeEntryTaskId) ? null : new TaskLocalId(_cursor.getLong(_cursorIndexOfFocusTimeEntryTaskId));
-                        // The constructor takes project, task, workspace, description, tags and
-                        // billable in that order, which differs from the column order above.
-                        _tmpFocusTimeEntryInfo = new DatabaseTimeEntryInfo(_tmpProjectId, _tmpTaskId, _tmpWorkspaceId, _tmpDescription, stringSet, _tmpBillable);
-                    }
-                    TimeEntryLocalId _tmpBreakTimeEntryId = _cursor.isNull(_cursorIndexOfBreakTimeEntryRawId) ? null : new TimeEntryLocalId(_cursor.getLong(_cursorIndexOfBreakTimeEntryRawId));
-                    DatabaseTimeEntryInfo _tmpBreakTimeEntryInfo;
-                    // The break group follows the same all-NULL rule as the focus group, using its
-                    // own six columns.
-                    if (_cursor.isNull(_cursorIndexOfBreakTimeEntryDescription) && _cursor.isNull(_cursorIndexOfBreakTimeEntryBillable) && _cursor.isNull(_cursorIndexOfBreakTimeEntryTagIds) && _cursor.isNull(_cursorIndexOfBreakTimeEntryWorkspaceId) && _cursor.isNull(_cursorIndexOfBreakTimeEntryProjectId) && _cursor.isNull(_cursorIndexOfBreakTimeEntryTaskId)) {
-                        _tmpBreakTimeEntryInfo = null;
-                    } else {
-                        String _tmpDescription2;
-                        _tmpDescription2 = _cursor.isNull(_cursorIndexOfBreakTimeEntryDescription) ? null : _cursor.getString(_cursorIndexOfBreakTimeEntryDescription);
-                        boolean _tmpBillable2 = _cursor.getInt(_cursorIndexOfBreakTimeEntryBillable) != 0;
-                        Set stringSet2 = ValueConverters.parseIdSet(_cursor.isNull(_cursorIndexOfBreakTimeEntryTagIds) ? null : _cursor.getString(_cursorIndexOfBreakTimeEntryTagIds));
-                        WorkspaceLocalId _tmpWorkspaceId2 = _cursor.isNull(_cursorIndexOfBreakTimeEntryWorkspaceId) ? null : new WorkspaceLocalId(_cursor.getLong(_cursorIndexOfBreakTimeEntryWorkspaceId));
-                        ProjectId _tmpProjectId2 = _cursor.isNull(_cursorIndexOfBreakTimeEntryProjectId) ? null : new ProjectId(_cursor.getLong(_cursorIndexOfBreakTimeEntryProjectId));
-                        TaskLocalId _tmpTaskId2 = _cursor.isNull(_cursorIndexOfBreakTimeEntryTaskId) ? null : new TaskLocalId(_cursor.getLong(_cursorIndexOfBreakTimeEntryTaskId));
-                        _tmpBreakTimeEntryInfo = new DatabaseTimeEntryInfo(_tmpProjectId2, _tmpTaskId2, _tmpWorkspaceId2, _tmpDescription2, stringSet2, _tmpBillable2);
-                    }
+                    TimeEntryLocalId _tmpFocusTimeEntryId = _focusTimeEntryColumns.readId(_cursor);
+                    DatabaseTimeEntryInfo _tmpFocusTimeEntryInfo = _focusTimeEntryColumns.readInfo(_cursor);
+                    TimeEntryLocalId _tmpBreakTimeEntryId = _breakTimeEntryColumns.readId(_cursor);
+                    DatabaseTimeEntryInfo _tmpBreakTimeEntryInfo = _breakTimeEntryColumns.readInfo(_cursor);
                     // The argument order is id, focus id, focus info, break start time, break id,
                     // break info; the two time-entry ids are separate arguments from their infos.
                     _result = new DatabasePomodoroInfo(_tmpId, _tmpFocusTimeEntryId, _tmpFocusTimeEntryInfo, _tmpBreakStartTime, _tmpBreakTimeEntryId, _tmpBreakTimeEntryInfo);
@@ -143,27 +97,74 @@
             } catch (Exception e) {
                 // An Exception marks the span INTERNAL_ERROR and passes it to i before rethrowing;
                 // the outer catch then does the cleanup.
-                if (_statement != null) {
-                    _statement.a(SpanStatus.INTERNAL_ERROR);
-                    _statement.i(e);
+                if (span2 != null) {
+                    span2.a(SpanStatus.INTERNAL_ERROR);
+                    span2.i(e);
                 }
                 throw e;
             }
         } catch (Throwable th) {
             _cursor.close();
-            if (_statement != null) {
-                _statement.n();
+            if (span2 != null) {
+                span2.n();
             }
-            pomodoroInfoQuery.statement.p();
+            statement.p();
             throw th;
         }
         // The success path repeats the cleanup after the try, giving the span j(OK) here instead
         // of the n() used on failure.
         _cursor.close();
-        if (_statement != null) {
-            _statement.j(SpanStatus.OK);
+        if (span2 != null) {
+            span2.j(SpanStatus.OK);
         }
-        pomodoroInfoQuery.statement.p();
+        statement.p();
         return _result;
     }
+
+    /**
+     * The column indexes of one time-entry group. The focus and the break group have the same seven
+     * columns and differ only in the prefix of the column names.
+     */
+    private static final class TimeEntryColumns {
+        private final int rawId;
+        private final int description;
+        private final int billable;
+        private final int tagIds;
+        private final int workspaceId;
+        private final int projectId;
+        private final int taskId;
+
+        TimeEntryColumns(Cursor cursor, String prefix) {
+            rawId = CursorUtil.b(cursor, prefix + "rawId");
+            description = CursorUtil.b(cursor, prefix + "description");
+            billable = CursorUtil.b(cursor, prefix + "billable");
+            tagIds = CursorUtil.b(cursor, prefix + "tagIds");
+            workspaceId = CursorUtil.b(cursor, prefix + "workspace_rawId");
+            projectId = CursorUtil.b(cursor, prefix + "project_rawId");
+            taskId = CursorUtil.b(cursor, prefix + "task_rawId");
+        }
+
+        TimeEntryLocalId readId(Cursor cursor) {
+            return cursor.isNull(rawId) ? null : new TimeEntryLocalId(cursor.getLong(rawId));
+        }
+
+        DatabaseTimeEntryInfo readInfo(Cursor cursor) {
+            // The embedded info is null only when all six of its columns are null; rawId is not
+            // one of them.
+            if (cursor.isNull(description) && cursor.isNull(billable) && cursor.isNull(tagIds) && cursor.isNull(workspaceId) && cursor.isNull(projectId) && cursor.isNull(taskId)) {
+                return null;
+            }
+            String _tmpDescription = cursor.isNull(description) ? null : cursor.getString(description);
+            // The adapters bind billable as 1 or 0, so 1 reads back as true and 0 as false.
+            boolean _tmpBillable = cursor.getInt(billable) != 0;
+            // parseIdSet receives null for a NULL tag column and the stored text otherwise.
+            Set stringSet = ValueConverters.parseIdSet(cursor.isNull(tagIds) ? null : cursor.getString(tagIds));
+            WorkspaceLocalId _tmpWorkspaceId = cursor.isNull(workspaceId) ? null : new WorkspaceLocalId(cursor.getLong(workspaceId));
+            ProjectId _tmpProjectId = cursor.isNull(projectId) ? null : new ProjectId(cursor.getLong(projectId));
+            TaskLocalId _tmpTaskId = cursor.isNull(taskId) ? null : new TaskLocalId(cursor.getLong(taskId));
+            // The constructor takes project, task, workspace, description, tags and billable in
+            // that order, which differs from the column order above.
+            return new DatabaseTimeEntryInfo(_tmpProjectId, _tmpTaskId, _tmpWorkspaceId, _tmpDescription, stringSet, _tmpBillable);
+        }
+    }
 }
